The audio cake view asks for a redraw on every animation frame for the whole sweep, although on a small view with a long duration the wedge moves only a fraction of a pixel per frame. It also keeps a permanent offscreen layer that has to be refreshed with each of those redraws. Redraw only when the pie has visibly moved, and draw it without that extra layer, so a long recording does not keep the renderer busy for nothing. The sweep must look as smooth as today, close fully at 360 degrees, restart from zero, and rest at its exact angle when stopped.

The hot path here is onAnimationUpdate. It stores the animated value in sweepAngle and calls postInvalidate unconditionally, so every tick of the animator becomes a redraw request. The animator runs linearly from 0 to 360 over durationSeconds, so the number of requests depends on the display's frame rate and the duration, never on how much of the picture has changed.

That is wasteful because this sweep is usually meant to be slow. Take the 120 by 120 square that the comment in onSizeChanged mentions, a sweep of 60 seconds and a display at 60 frames per second. The angle grows by 6 degrees per second, or 0.1 degrees per frame. The radius is 60 pixels, so the outermost point of the moving edge travels about 0.1 pixels per frame, and everything nearer the centre travels less. Today that sweep asks for about 3600 redraws, and most of them produce a picture nobody can tell from the previous one.

Each redraw is also dearer than it has to be. Outside edit mode, readAttributes puts the view on LAYER_TYPE_HARDWARE for its whole life. A layer pays off when content stays still while the view is moved or faded. Here the content itself is what changes, so each invalidation renders the wedge into the offscreen buffer and then composites that buffer onto the window. The buffer covers the whole view as well, not just the square the pie occupies.

The measure I want is distance at the rim, because that is where movement is largest. A point there moves by the radius times the angle in radians, so a fixed pixel distance translates into an angle once the size is known. onSizeChanged already computes the side of the square, which makes it the natural place to derive the threshold. I settle on half a pixel: with smoothed edges, a smaller move barely shifts the shade of the pixels along the edge.

For the 120 pixel square, half a pixel is about 0.48 degrees. At 0.1 degrees per frame the updates at 0.1 to 0.4 degrees past the last requested angle pass without a request, and the one at 0.5 triggers one. That is roughly one redraw in five frames, or about 720 for the 60 second sweep. A 480 pixel square has a threshold near 0.12 degrees and redraws about every second frame. A 5 second sweep on the small square advances 1.2 degrees per frame and still redraws every frame, so quick sweeps lose no smoothness.

I considered a fixed cap on redraws per second, or a threshold in whole degrees, and both are worse. One degree is about half a pixel of travel on a 60 pixel square but over four on a 480 pixel one, so a constant would either waste work on small views or make large ones visibly step. Replacing the animator with delayed messages would stop the per-frame ticks too, but startSweep and stopSweep rest on the animator's running state and cancellation. A tick that only compares floats is cheap next to a redraw, so I keep the animator.

The comparison needs the angle of the last request, separate from sweepAngle. sweepAngle must keep receiving every value, so that a redraw caused by something else, such as a new layout, uses the current angle. Comparing against the previous tick instead would be wrong: with steps of 0.1 degrees the difference would never reach 0.48 and the pie would stand still. Measuring from the last requested angle lets small advances add up.

Two angles cannot be left to the threshold. The last value is 360, and if it falls less than a step after the previous request, a thin open sliver would stay on screen after the sweep ends. Reaching the full circle therefore always asks for a redraw. The other is a new start, where the angle drops back to 0 and the advance is negative. Any backward move requests a redraw, so an old wedge goes away at once, however small it was.

Stopping needs care too. cancel leaves sweepAngle where it is, and the comment there promises that the wedge stays drawn. If the last request was at 90.0 degrees and the stop comes at 90.3, the screen could rest slightly behind the stored angle and then shift on some unrelated redraw later. So stopSweep asks for one more redraw when the two angles differ. Stopping a sweep that never ran, or one that has finished at 360, finds them equal and does nothing.

The size has its own edge cases. Before the first size arrives the threshold is 0, so every forward update still requests a redraw, which is today's behaviour. If the view collapses to a side of 0, the float division gives an infinite threshold; only a restart, the full circle or a stop then asks for anything, and there is nothing to see anyway. The next onSizeChanged computes a finite value again. I also keep postInvalidate rather than invalidate, because it is safe from any thread and the number of messages it posts now falls along with the redraws.

Dropping the layer should not alter the picture, since the header describes a single filled pie and there is little for a buffer to save. What it could cost is a replay of the wedge when neighbouring views redraw over the same area, which is cheap for one shape. If some screen fades or moves this view for long, that screen can set a layer for the duration; whether any does still has to be checked. The recording layout that owns the cake calls only startSweep and stopSweep, and both keep their signatures and meaning.

A test should lay the view out at 120 by 120, feed it angles through an animator and count the redraw requests. From a fresh view, 0.1 to 0.4 should request nothing and 0.5 exactly one. It should also check that 360 always requests a redraw, that a return to 0 does, and that stopSweep requests one only when the angle has moved since the last request. A view ten times as large should request redraws at proportionally smaller angles.

@@ -1,9 +1,10 @@
 /*
  * A filled pie that grows clockwise from twelve o'clock to a full circle at a constant rate, over
  * a configurable number of seconds. A ValueAnimator running from 0 to 360 degrees feeds
- * onAnimationUpdate, which stores the angle and requests a redraw. startSweep and stopSweep
- * control that animator. readAttributes, called by every constructor, builds the paint and the
- * animator.
+ * onAnimationUpdate, which stores the angle and requests a redraw once the rim of the pie has
+ * moved far enough to be seen. That distance is turned into an angle whenever the size changes.
+ * startSweep and stopSweep control the animator. readAttributes, called by every constructor,
+ * builds the paint and the animator.
  */
 package lynx.stock.widget;
 
@@ -21,7 +22,15 @@
 import lynx.stock.R;
 
 public class AudioLedCakeView extends View implements ValueAnimator.AnimatorUpdateListener {
+    // How far the rim of the pie has to move, in pixels, before the wedge is worth redrawing. The
+    // edges are antialiased, so a smaller move barely changes the shade of a pixel.
+    private static final float MIN_RIM_STEP_PX = 0.5f;
+    private static final float FULL_CIRCLE = 360f;
+
     private RectF bounds;
+    // MIN_RIM_STEP_PX as an angle in degrees for the current size. It is 0 until the first size
+    // is known, which lets every forward update through.
+    private float minAngleStep;
     private Paint paint;
 
     private ValueAnimator sweepAnimator;
@@ -54,10 +63,17 @@
         // view draws in a 120 by 120 square.
         int size = Math.min(w, h);
         bounds = new RectF(0, 0, size, size);
+        // A point on the rim moves by radius times angle. In a 120 by 120 square half a pixel is
+        // about 0.48 degrees. A size of 0 gives an infinite step, as there is nothing to see.
+        float radius = size / 2f;
+        minAngleStep = (float) Math.toDegrees(MIN_RIM_STEP_PX / radius);
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
     private float sweepAngle;
+    // The value of sweepAngle when the last redraw was requested. Small advances add up against
+    // it until they reach minAngleStep.
+    private float requestedAngle;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -69,7 +85,9 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         sweepAngle = (float) animation.getAnimatedValue();
-        postInvalidate();
+        if (hasVisiblyMoved()) {
+            requestRedraw();
+        }
     }
 
     //API METHODS
@@ -85,14 +103,29 @@
         // cancel leaves sweepAngle at its last value, so the wedge stays drawn until the next
         // start begins again from 0.
         sweepAnimator.cancel();
+        // The picture can trail sweepAngle by less than one step, so the resting wedge is drawn
+        // once more at its exact angle.
+        if (requestedAngle != sweepAngle) {
+            requestRedraw();
+        }
     }
 
     //PRIVATE VIEW METHODS
+    private boolean hasVisiblyMoved() {
+        float advance = sweepAngle - requestedAngle;
+        // A negative advance is a new sweep starting again from 0, so the old wedge has to go. The
+        // full circle is always drawn, or a thin gap could stay open at the end.
+        return advance < 0 || advance >= minAngleStep || sweepAngle >= FULL_CIRCLE;
+    }
+
+    private void requestRedraw() {
+        requestedAngle = sweepAngle;
+        postInvalidate();
+    }
+
     private void readAttributes(Context context, AttributeSet attrs) {
-        if (!isInEditMode()) {
-            setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        }
-
+        // No hardware layer is set. The content changes with every redraw, so a layer would only
+        // add an offscreen pass to each of them.
         int color;
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AudioLedCakeView, 0, 0);
@@ -110,7 +143,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
 
-        sweepAnimator = ObjectAnimator.ofFloat(new float[]{0, 360});
+        sweepAnimator = ObjectAnimator.ofFloat(new float[]{0, FULL_CIRCLE});
         // Converted to milliseconds. The linear interpolator keeps the angular speed constant.
         sweepAnimator.setDuration(durationSeconds * 1000);
         sweepAnimator.setInterpolator(new LinearInterpolator());
